Kanji numerals come out wrong once a number reaches 1000: 1000 gives an empty string and 1234 loses its thousands digit. Counts and totals shown in kanji should be written correctly up to 99,999,999, including 千 and 万, while numbers up to 999 stay unchanged.

At present `digitToKanji` walks the three place values in `KANJI_UNIT_VALUES` (100, 10, 1) and takes `number / value % 10` for each. That `% 10` quietly discards anything at or above the thousands place. For 1234 the hundreds digit is 1234 / 100 % 10 = 2, so the result is "二百三十四" and the 1 is lost. For 1000 every digit it reads is 0, so it returns an empty string. The comment limits the method to 0 to 999, but nothing enforces that limit, and a running total or a larger count produces nonsense without any error.

Japanese groups digits in fours. 千, 百 and 十 repeat inside each group, and 万 joins two groups. So I add 千 with a value of 1000 to the unit tables and move the existing loop into a private helper that writes one group from 1 to 9999. It keeps the rule that 一 is dropped before 千, 百 and 十. `digitToKanji` then handles the 万 split. If the number is at least 10000, it writes the upper group, then 万, then the lower group, leaving the lower group out when it is zero. 一 stays in front of 万 because the upper group is written by the same helper, where a lone 1 in the units place keeps its 一. Zero still returns 〇 before any of this runs. Adding an 億 level would cover larger numbers, but quiz counts do not approach that, and two groups keep the code small.

Some examples under the new code: 1234 gives "千二百三十四", 1000 gives "千", 10000 gives "一万", 20000 gives "二万", and 12345 gives "一万二千三百四十五". Anything below 1000 reads a 0 thousands digit, which the loop skips, so 12 still gives "十二" and 100 still gives "百". Above 99,999,999 the upper group would itself reach 10000 and come out wrong, so the comment now states 99,999,999 as the limit. Negative numbers were never handled and still are not. A test should cover 0, 10, 100, 999, 1000, 1001, 10000, 10010 ("一万十") and 99,999,999.

@@ -113,17 +113,30 @@
 	}
 
 	private static final String[] KANJI_DIGITS = { "〇", "一", "二", "三", "四", "五", "六", "七", "八", "九" };
-	private static final String[] KANJI_UNITS = { "百", "十", "" };
-	private static final int[] KANJI_UNIT_VALUES = { 100, 10, 1 };
-
-	/**
-	 * Kanji numerals for 0 to 999 (question index, score up to 100): 10 is 十, 12 is 十二, 20 is
-	 * 二十, 100 is 百, 0 is 〇.
+	private static final String[] KANJI_UNITS = { "千", "百", "十", "" };
+	private static final int[] KANJI_UNIT_VALUES = { 1000, 100, 10, 1 };
+	private static final String KANJI_TEN_THOUSAND = "万";
+
+	/**
+	 * Kanji numerals for 0 to 99,999,999 (question index, score, totals): 10 is 十, 12 is 十二,
+	 * 20 is 二十, 100 is 百, 1000 is 千, 10000 is 一万, 0 is 〇.
 	 */
 	public static String digitToKanji(int number) {
 		if (number == 0) {
 			return KANJI_DIGITS[0];
 		}
+		if (number >= 10000) {
+			int rest = number % 10000;
+			return belowTenThousandToKanji(number / 10000) + KANJI_TEN_THOUSAND
+					+ (rest == 0 ? "" : belowTenThousandToKanji(rest));
+		}
+		return belowTenThousandToKanji(number);
+	}
+
+	/**
+	 * One group of four digits, 1 to 9999; zero digits are left out.
+	 */
+	private static String belowTenThousandToKanji(int number) {
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < KANJI_UNITS.length; i++) {
 			int digit = number / KANJI_UNIT_VALUES[i] % 10;
